The clock checks can print a message that contradicts the clock. When time has not gone backward, each check reads the clock again before deciding whether it stood still, so its verdict mixes readings from different moments. A clock that steps back between those reads is reported as moving forward. Every check should judge one starting reading and one later reading, and nothing after that. The three messages and their wording stay. Callers should also be able to get the message for two millisecond readings they supply, so all three outcomes can be verified without depending on the real clock.

Each of the seven checks, from checkTimeFlow to checkTimeSequence, stores a reading in t1 and then walks through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t1. The value that failed the first test is never kept, so the second test works on a different value.

The chain reads as though it splits one comparison into less, equal and greater. With a single later value, the final else would mean greater. With two later values, it only means that the first was not below t1 and the second was not equal to it. That is a weaker statement, and the message printed there, "Ok, time still moving forward", claims more than the code has established.

Take t1 = 5000, a next read of 5000 and a third read of 4999, as could happen if the system clock is adjusted in between. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The check prints "Ok, time still moving forward" although no reading is above 5000 and the last one is below it. If the verdict rests on the pair 5000 and 5000, the output is "Time stood still!", which is true of everything that was read.

The opposite slip is possible too. With t1 = 5000, a next read of 5001 and a third of 5000, the present chain passes the first test and then finds equality, so it prints "Time stood still!" after the clock has visibly moved. Judged on 5000 and 5001 alone, the answer is "Ok, time still moving forward". Both cases are rare, because they need a step within a tiny window, but spotting odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

The smallest repair would be to store the second reading in a local variable in each method and use it in both conditions. That fixes the verdict, but it means making the same correction seven times in seven identical bodies, and the next adjustment would again have to be made seven times. Since the bodies do not differ in any way, I prefer to state the rule once and let all seven methods go through it.

I split that shared part in two. One static method, describeTimeFlow, takes two readings and returns the message; it never touches the clock. A second, private one, printTimeFlow, takes the two readings, hands them over and prints the result. Keeping the decision apart from the clock is what makes the outcomes reproducible: a backward step cannot be arranged on demand with the real clock, but 5000 and 4999 can simply be passed in.

The describing method is public, because callers are meant to be able to ask about readings they already hold, and static, because it needs nothing from an instance. The printing one stays private: the seven existing checks already offer that behaviour under their own names, and an eighth public entry that does the same would add nothing. I considered letting one check call another, for instance having the rest delegate to checkTimeFlow, but these are public instance methods, and a subclass overriding one would then silently change the others.

The order of the two readings matters, so printTimeFlow stores them in t1 and t2 in separate statements before passing them on. Java does evaluate arguments from left to right, so two nested calls would also work, but the named variables make it plain which reading comes first. The parameters are called first and second for the same reason: they describe the order in which the readings were taken, not which value is larger, and a name such as earlier would be misleading in exactly the backward case.

Inside describeTimeFlow the order of the tests stays as it is today: below, then equal, then everything else. With two fixed long values these three cases exclude each other and cover every input, so the fallback really does mean that the second reading is greater. Direct comparison also avoids subtraction, which could overflow for extreme values. Negative readings need no special treatment, since only their relative order counts.

There is one shift that callers may notice. Today a check whose second read equals t1 but whose third read has ticked on to 5001 prints the forward message; on the new rule it prints "Time stood still!", because the pair is 5000 and 5000. The standstill message may therefore turn up slightly more often on a quick machine. I accept that, since it is precisely what judging one pair means, and the texts themselves, the method signatures and the single line printed to standard output per call are the same as before.

The comment above checkTimeMonotonic also has to change. It says that equality is tested against another read, and its example ends by noting that the else-if read is never taken. Neither statement holds once both tests share a pair. The example itself is still good, because 5000 followed by 4999 gives "Time travelling, woo hoo!" under the present chain and under the new rule alike, so I keep the numbers and reword what surrounds them.

A test should pin down describeTimeFlow with fixed values: 5000 and 4999 for the backward message, 5000 twice for the standstill, 5000 and 5001 for the forward one. One pair with a large gap in each direction would guard against anyone later replacing the comparisons with arithmetic. These assertions compare exact strings, so they also protect the wording.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not insist on a particular one, since the real clock decides between them, and a test expecting the forward message would fail whenever both reads land in the same millisecond. That modest assertion is enough to show that every check still reaches the shared rule, while the rule's correctness is settled by the fixed values.

@@ -32,80 +32,53 @@
     public Date getZoneDate() { return new Date(); }
     public Date getDateValue() { return new Date(); }
     public Date getTimeDate() { return new Date(); }
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Gives the message for two clock readings in milliseconds, in the order they were taken. Both
+     * comparisons use the same pair, so exactly one message fits. Example: 5000 then 4999 gives
+     * "Time travelling, woo hoo!", and 5000 twice gives "Time stood still!".
+     */
+    public static String describeTimeFlow(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
-     * The checks run in a fixed order: backward step first, then equality against another read,
-     * with the forward message as the fallback. Example: t1 = 5000 and the next read gives 4999,
-     * so "Time travelling, woo hoo!" is printed and the else-if read is never taken.
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private static void printTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+    public void checkTimeFlow() {
+        printTimeFlow();
+    }
+    public void checkTimeSpan() {
+        printTimeFlow();
+    }
+    public void checkTimeOrder() {
+        printTimeFlow();
+    }
+    public void checkClockSkew() {
+        printTimeFlow();
+    }
+    /**
+     * One pair of readings is tested in a fixed order: backward step first, then equality, with
+     * the forward message as the fallback. Example: the first read gives 5000 and the second
+     * gives 4999, so "Time travelling, woo hoo!" is printed.
      */
     public void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     public void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
     /**
      * The catch clause accepts any Exception, so it always catches the one just thrown, and the
